The social-account test says more than it checks. The unbind step claims that clicking a bound button starts no sign-in, but nothing verifies it. Because the sign-in helper answers the oldest pending start, a stray sign-in from that click would be answered by the rebind step, and the test would still pass. A click that starts two sign-ins also goes unnoticed. After Facebook is rebound, its label is never checked, although the Google label is. The test should fail in each of these cases, so the screen's binding logic is really covered.

The test walks the social screen through three transitions. It unbinds Facebook, rebinds it with a faked sign-in, and binds Google. It then signs in from the login screen with the Google id it just bound. Sign-ins are faked by `answerSignIn`. That helper takes `getNextStartedActivityForResult()` from the activity's shadow, checks the action, and feeds an OK result back through `receiveResult`. Its own comment states the contract: each call must follow exactly one click that starts a sign-in. The test relies on that contract but never enforces it.

The first gap is the unbind step. The comment says a bound button "unbinds it straight away with no sign-in". The only checks after the click are the stored `fb_id` becoming empty and the two view texts. Suppose the screen's click handler wrongly starts a Facebook sign-in as well as unbinding. The started intent stays queued on the shadow. The next click, the rebind, queues a second one. `answerSignIn` then takes the first, stale intent. Its action is `LoginManager.ACTION_SIGN_IN`, so the action check passes. The result goes back with the stale intent's request code, which is probably the same one, and `fb_id` becomes "fb-30003". Every assertion holds, and the faulty unbind is hidden. Right after the unbind click I check that nothing is pending for a result.

The second gap is inside `answerSignIn`. If one click starts two sign-ins, the helper answers the first and leaves the second queued. That later start then shifts every following call by one, and the failure shows up far from its cause, or not at all. After consuming the expected start, the helper should confirm that nothing else is queued. The check only looks at the queue: when it is empty, `getNextStartedActivityForResult()` returns null and consumes nothing. So the success path behaves as before. The comment above that block has to say the helper now rejects an extra start, so it stays true.

Both checks need the same assertion, so I put it in one small static helper next to `answerSignIn`. It uses `assertNull` with a message that says a sign-in was not expected. That is a new static import from `org.junit.Assert`, alongside `assertEquals`. I do not change `answerSignIn`'s signature or its null behaviour when nothing was started. The comment already describes that null case. It still fails at `started.intent`, which is enough to point at the missing start.

The third gap is the starting state. The unbind wait is `waitUntil(() -> "".equals(stored(main, "fb_id")))`. If the persisted profile already had an empty `fb_id` while the screen showed "林美華" from somewhere else, that wait would pass at once, before the unbind was ever saved. The test would then only prove the view changed. Before the first click I assert that the stored `fb_id` is not the empty string and that the stored `fb_name` matches the displayed "林美華". Then the later wait really shows a change in storage. I use `assertNotEquals("", ...)` rather than guessing the exact id, because the test never names it. That needs a second static import. At the same point I also check that opening the screen started no sign-in, so the queue is clean before the first click.

The fourth gap is the Facebook label after rebinding. For Google, the test checks the stored name, the button text "解除" and `tv_google_account` showing "Mei G". For Facebook it checks the stored name and the button, but not `tv_fb_account`. After the unbind, that label is asserted as "". So if the screen forgets to refresh it after a new binding, it stays empty and nothing fails. I add the label text "Mei FB" and its `View.VISIBLE` state. This mirrors the first block of assertions, which checks both for the initially bound account.

The last gap is the Google bind. It should not disturb the Facebook binding made just before it. A screen that rebuilt the whole "user" object from the Google answer could drop `fb_id`. I assert that the stored `fb_id` is still "fb-30003" and that the Facebook button still reads "解除". The id is the literal the test itself fed in, so no outside knowledge is needed.

Here is a concrete case. Take a screen whose Facebook button handler calls both the unbind and the sign-in start when bound. Today the unbind click leaves one pending start and the rebind click adds a second. `answerSignIn(main, ACTION_SIGN_IN, "fb-30003", "Mei FB")` answers the first, stored `fb_id` becomes "fb-30003", and the test goes green. With the new lines, the check right after the unbind click finds that pending start and fails with the "no sign-in expected" message. It fails before the wait even runs.

A second case is a screen that saves "Mei FB" as `fb_name` but leaves `tv_fb_account` at "". Today the rebind block checks only `stored(main, "fb_id")`, `stored(main, "fb_name")` and the button text, so it passes. With the new lines, the label assertion compares "Mei FB" with "" and fails.

I considered a broader approach: have `answerSignIn` drain the whole queue and pick the intent matching the action. That would make the test more forgiving, the opposite of what is wanted, since it would hide exactly the stray starts I want to catch. Checking the queue inside `waitUntil` is also wrong. The starts happen synchronously on the click, so a plain check right after it is enough. The final login block already goes through `answerSignIn`, so it gains the extra-start check without further lines. It keeps its assertion that the stored `userid` is "B070301002".

No check is dropped or loosened. Every existing assertion keeps its value and order, and the new ones sit next to the steps they describe. The helper names callers might use are unchanged. `answerSignIn`, `text` and `stored` stay private with the same signatures, and the test method keeps its name.

@@ -9,6 +9,8 @@
 package com.garteria.mobile.newapps.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +37,22 @@
     private static void answerSignIn(Activity activity, String action, String id, String name) {
         // Consumes the next activity started for a result, so each call must follow exactly one
         // click that starts a sign-in. If nothing was started, started is null and the next line
-        // throws.
+        // throws. Anything still pending after it means the click started more than one sign-in,
+        // which fails here instead of being answered by a later call.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
+        assertNoSignInStarted(activity);
         // The result goes back to the activity's onActivityResult with the request code of the
         // intent it started, as a provider's answer would.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+    }
+
+    /**
+     * Checks that nothing is pending for a result, for clicks that must not open a sign-in. A
+     * stray start left pending would otherwise be taken by the next answerSignIn call.
+     */
+    private static void assertNoSignInStarted(Activity activity) {
+        assertNull("no sign-in expected", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static String text(View view, int id) {
@@ -64,10 +76,16 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_fb_account).getVisibility());
         assertEquals("解除", text(view, R.id.btn_facebook_login));
         assertEquals("綁定", text(view, R.id.btn_google_login));
+        // The stored profile agrees with the screen, so the unbind wait below cannot pass before
+        // the unbind is saved.
+        assertNotEquals("", stored(main, "fb_id"));
+        assertEquals("林美華", stored(main, "fb_name"));
+        assertNoSignInStarted(main);
 
         // Clicking a bound button unbinds it straight away with no sign-in, and the stored fb_id
         // becomes empty.
         view.findViewById(R.id.btn_facebook_login).performClick();
+        assertNoSignInStarted(main);
         waitUntil(() -> "".equals(stored(main, "fb_id")));
         assertEquals("綁定", text(view, R.id.btn_facebook_login));
         assertEquals("", text(view, R.id.tv_fb_account));
@@ -78,6 +96,8 @@
         waitUntil(() -> "fb-30003".equals(stored(main, "fb_id")));
         assertEquals("Mei FB", stored(main, "fb_name"));
         assertEquals("解除", text(view, R.id.btn_facebook_login));
+        assertEquals("Mei FB", text(view, R.id.tv_fb_account));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_fb_account).getVisibility());
 
         view.findViewById(R.id.btn_google_login).performClick();
         answerSignIn(main, com.google.android.gms.auth.api.signin.GoogleSignInClient.ACTION_SIGN_IN, "g-20002", "Mei G");
@@ -85,6 +105,9 @@
         assertEquals("Mei G", stored(main, "google_name"));
         assertEquals("解除", text(view, R.id.btn_google_login));
         assertEquals("Mei G", text(view, R.id.tv_google_account));
+        // Binding Google leaves the Facebook binding made above in place.
+        assertEquals("fb-30003", stored(main, "fb_id"));
+        assertEquals("解除", text(view, R.id.btn_facebook_login));
 
         // Clearing the stored member makes LoginActivity start signed out. A Google answer with
         // the id bound above then leads to the main screen with this member's userid, which shows
